The traffic item's three lookup tables (severity to colour, icon id to drawable, country code to drawable) are raw `HashMap`s. Each one has its own static initializer. Because the maps are raw, every `put` draws an unchecked warning. The colour lookup also has to query the map twice and cast the result to `Integer`.

Please tidy this up. The key and value types of each table should be stated, and the tables should be filled in one place. The colour resolution should read simply.

Nothing callers see may change:
- the public field names stay as they are;
- every lookup returns the same resource ids;
- the white fallback for unknown severities stays.

Three public static tables drive this class. `severity_color_mapping`, `icon_mapping` and `country_mapping` are all declared as plain `HashMap` with no type arguments. Each declaration is followed by its own `static { ... }` block of `put` calls. The pattern of declaration, static block, puts, closing brace repeats three times in a row.

Since the maps are raw, every `put` is an unchecked call. The compiler knows nothing about what goes in or comes out. Someone could insert a `String` key into the severity table, or a `Long` value into the icon table, and it would compile with only an unchecked warning.

The visible cost shows up in `getColor`. It calls `severity_color_mapping.get(severity)` once to test for null. It then calls it again and casts the `Object` result to `Integer` before unboxing. The comment there even explains that the cast exists only because the map is raw. The double lookup is not a correctness problem, since the map is never mutated after class initialization. It is, however, exactly the awkwardness a typed map removes.

I want the tables typed as `HashMap<Integer, Integer>` for severity and icon, and `HashMap<String, Integer>` for country. I keep `HashMap` as the declared type rather than narrowing to `Map`. That way any code holding the field as a `HashMap` keeps compiling.

In the program, the tables are read in two ways. The service activity does `Object icon = ListTrafficItem.icon_mapping.get(traffic.getIcon())` and the same for `country_mapping`. It also passes `getSeverityColor()` into `ContextCompat.getColor`. Assigning an `Integer` to an `Object` variable is fine, and `getSeverityColor` still returns an `int`, so those call sites compile and behave as they do today. I write the type arguments out explicitly on the `new HashMap<...>()` side instead of using the diamond. That keeps the code valid regardless of the language level the build is pinned to.

For the static initializers, I fold the three blocks into one that follows all three declarations. Java runs static field initializers and static blocks in textual order. The three maps are therefore constructed before the single block fills them, just as each block today runs after its own declaration.

The ordering of puts within each map stays the same. The severity puts come first, then icon, then country. The case-sensitivity comment about `"CH"` versus `"ch"` moves along with the country puts, where it still belongs. I considered leaving each block next to its declaration and only adding generics. However, having the mapping data in one place reads better than three near-identical initializer stanzas.

The comment on `severity_color_mapping` currently says "Raw map with boxed Integer keys 1 to 3". That stops being true, so it has to be rewritten. The useful part of it still holds: `Map.get` takes an `Object`. Passing a `Long` or `String` key still compiles even on a typed map, and it still finds nothing. I keep that warning and drop the word "raw".

`getColor` becomes a single `get` into an `Integer` local, followed by a null check. If the lookup finds a colour, the method returns it, unboxed automatically. Otherwise it returns `R.color.white` as before. I keep the existing explanatory comment about severity 2 and the values 0, 4 and negatives, because it is still accurate. The comment about the cast goes, since the cast itself goes. I also considered a small generic helper for "lookup with fallback". Only `getColor` applies a fallback inside this class, so a helper would add an abstraction with one caller. I leave it out.

Here are two concrete inputs.

With severity 2, the present code calls `get(2)`, which autoboxes to `Integer.valueOf(2)` and finds `R.color.traffic_medium_delay`. The null test passes, and a second `get(2)` plus cast returns that same id. Under the new lines, one `get(2)` yields the same `Integer`, which is non-null and returned as `R.color.traffic_medium_delay`.

With severity 0, both versions get null from the map and fall through to `R.color.white`. The same holds for 4 or -1. Nothing observable changes for any severity value.

On the country side, `country_mapping.get(null)` on a `HashMap` returns null rather than throwing, both before and after. So a report with no country code still produces no drawable rather than a crash. A lowercase `"ch"` still misses, because the keys are unchanged.

The icon table keeps keys 7, 8 and 9 with the same drawables. Any other icon id still maps to nothing. What callers do with a missing entry is up to them and untouched here.

A test for this should pin down several things:
- a `ListTrafficItem` built with severities 1, 2 and 3 reports `traffic_light_delay`, `traffic_medium_delay` and `traffic_long_delay` from `getSeverityColor`;
- severities 0, 4 and -1 report `white`;
- `getSeverity` returns the raw value passed in;
- `icon_mapping.get(7)` is `traffic_closed`;
- `country_mapping.get("CZ")` is `traffic_countrysign_cz`, and `country_mapping.get("cz")` is null;
- the typed tables contain exactly the same entries: three severity keys, three icon keys and six country keys, matching the puts.

None of that behaviour moves with this refactor. The tests therefore guard the rearranged initializer rather than new logic.

@@ -16,25 +16,24 @@
     private int icon = 0, severityColor = 0, severity = 0;
 
     /**
-     * Raw map with boxed Integer keys 1 to 3; an int lookup autoboxes to Integer and matches, but
-     * a Long or String key would find nothing.
+     * Keys are the severities 1 to 3 as Integer; an int lookup autoboxes to Integer and matches,
+     * but get still accepts any Object, so a Long or String key compiles and finds nothing.
      */
-    public static final HashMap severity_color_mapping = new HashMap();
+    public static final HashMap<Integer, Integer> severity_color_mapping = new HashMap<Integer, Integer>();
+
+    public static final HashMap<Integer, Integer> icon_mapping = new HashMap<Integer, Integer>();
+
+    public static final HashMap<String, Integer> country_mapping = new HashMap<String, Integer>();
+
     static {
 	severity_color_mapping.put(1, R.color.traffic_light_delay);
 	severity_color_mapping.put(2, R.color.traffic_medium_delay);
 	severity_color_mapping.put(3, R.color.traffic_long_delay);
-    }
 
-    public static final HashMap icon_mapping = new HashMap();
-    static {
 	icon_mapping.put(7, R.drawable.traffic_closed);
 	icon_mapping.put(8, R.drawable.traffic_block);
 	icon_mapping.put(9, R.drawable.traffic_roadworks);
-    }
 
-    public static final HashMap country_mapping = new HashMap();
-    static {
 	// Keys are case-sensitive country codes, so "ch" finds no entry where "CH" does.
 	country_mapping.put("A", R.drawable.traffic_countrysign_a);
 	country_mapping.put("D", R.drawable.traffic_countrysign_d);
@@ -65,9 +64,9 @@
     private int getColor(int severity) {
 	// Severity 2 yields traffic_medium_delay; severity 0, 4 or any negative value finds no entry
 	// and yields white.
-	if (severity_color_mapping.get(severity) != null) {
-	    // The raw map returns Object, hence the cast to Integer before unboxing to int.
-	    return (Integer) severity_color_mapping.get(severity);
+	Integer color = severity_color_mapping.get(severity);
+	if (color != null) {
+	    return color;
 	}
 	return R.color.white;
     }
